Repeated calls to updateLocation interfere with each other. Every call starts its own worker thread, but all the workers share one timeout timer. The first fix or timeout cancels and clears that timer for every request. A request that is still waiting can then lose its timeout and keep its updates and thread alive indefinitely. A worker can also fail outright if it schedules on a timer that another request has just cancelled.

Each background request should be independent, end exactly once, and clean up even if registering for updates fails. Only one request should run at a time. A call made while one is pending should start nothing and return the stored fix.

Today updateLocation runs getProvider on the caller's thread and then starts a new worker thread on every call. That worker prepares a Looper, registers an anonymous LocationListener with requestLocationUpdates, and schedules a 60-second timeout through timeoutLocationManager. Then it blocks in Looper.loop(). Cleanup happens in two places. On a fix, onLocationChanged removes updates, cancels timerUpdate, purges it, nulls it and quits the looper. On the timeout, the TimerTask removes updates, quits the looper if its thread is alive, and cancels, purges and nulls timerUpdate.

The weak point is that timerUpdate is one field shared by every request. It is created once in the field initializer, and timeoutLocationManager only replaces it when it is null. Suppose two calls arrive close together, A and B, both using the network provider. Both workers schedule their timeout on the same Timer. When A's fix arrives, onLocationChanged cancels that Timer, which discards B's pending timeout as well, and then nulls the field. B is left with updates registered and a looper that only its own fix can quit. If that fix never comes, B's thread and its registration stay alive for good. The reverse also happens. If A times out first, its task cancels the shared timer, and B again has no timeout.

There is a sharper race too. If B reaches timerUpdate.schedule after A has cancelled the timer but before A has set the field to null, schedule throws, because the timer is already cancelled. Nothing in the worker catches that, so the worker dies with registered updates and no cleanup. The same is true if requestLocationUpdates itself throws, for example with a SecurityException when location permission is missing. The thread ends on an uncaught exception, which on the platform probably takes the process down.

A smaller race concerns the provider. The worker reads the provider field when it starts running, not when updateLocation chose it. A second call that runs getProvider in between can change which provider the first request uses. It can even change it to null, in which case the first worker returns without doing anything.

I want two properties. First, each request owns its timer, its looper and a "finished" flag. Cleanup goes through one idempotent method that runs at most once per request, whether the fix, the timeout, or the worker's own exit triggers it. Second, only one request is in flight at a time. The obvious alternative is to keep the concurrency and just give each request its own timer. That still lets any number of callers each register a listener and start a thread for the same first fix. That is wasteful on a component whose job is one fix per update. It also keeps every request writing the same location field in arbitrary order. A single-flight guard is simpler and matches how the stored fix is used: callers read it back through getLocation. Making the calls serial would be worse, since it would block the caller, and nothing in updateLocation blocks today.

For the guard I use an AtomicBoolean named updating, claimed with compareAndSet right after the locationManager null check. If the claim fails, updateLocation returns location immediately. That is the same kind of value it already returns when the worker has not delivered yet: an earlier fix, or null. The flag is released in three places. The first is a null provider, where no thread is started any more. The second is the outer catch, which can only be reached after the claim, from getProvider or thread creation, before any worker exists. The third is the finally of the worker itself. The finally is what makes a failed requestLocationUpdates or schedule recoverable. The next updateLocation can start fresh instead of finding the flag stuck.

Inside the worker, the request keeps its own final copies. There is requestProvider, taken from the field right after getProvider. There is the looper from Looper.myLooper() after prepare, a new Timer, and a new AtomicBoolean finished. All cleanup goes through a new private method, finishUpdate. It returns at once unless it wins the compareAndSet on finished. Otherwise it removes updates, tolerating an exception there, cancels and purges the request's own timer, and quits the looper. It clears timerUpdate only if the field still points at this request's timer. I keep timerUpdate as a public field, because other code may read it. It now holds the timer of the pending request, or null. Its initializer becomes null instead of an eagerly created Timer, since no request ever schedules on that initial one.

timeoutLocationManager stays private, so I can change its parameters. It now takes the request's timer and finished flag and schedules a task that calls finishUpdate. The old "create a timer if null" branch disappears, along with the comment saying a later call creates a new one. The isAlive check before quit also goes away. Quitting the looper of a thread that has already returned from loop is harmless, and the finished flag already stops a second cleanup.

onLocationChanged now stores the fix and then calls finishUpdate. Storing first means a fix that races with the timeout is still kept, even if the timer task wins the cleanup. The "removeUpdate" log line stays in the fix path. After that, the worker wraps requestLocationUpdates, timeoutLocationManager and Looper.loop() in try, catch and finally. In the normal case loop returns because finishUpdate quit it. The finally then calls finishUpdate again, which is a no-op, and releases updating. If requestLocationUpdates throws, the finally removes the listener (harmless, since it was never registered), cancels a timer that never got a task so its thread ends, quits the unused looper, and releases the flag.

I make location volatile. The worker writes it and callers read it through getLocation and the return of updateLocation, and nothing else orders those accesses. timerUpdate becomes volatile for the same reason, since the worker and timer threads both write it. The class header claims that location, provider and timerUpdate are written from the worker and timer threads. That is no longer true of provider, which only the caller writes, so the header needs to describe the new lifecycle. Hence the new import of java.util.concurrent.atomic.AtomicBoolean.

Take the A and B example again under the new lines. A claims updating and starts its worker with its own timer. B's compareAndSet fails, so B returns location, which is null on a cold start, and starts no thread. When A's fix arrives, location is set, finishUpdate cancels only A's timer and quits A's looper, and the finally releases updating. A third call after that starts a new request. If instead no fix arrives within 60 * 1000 ms, A's timer task runs finishUpdate. The loop returns, and the flag is released the same way.

Take a second input where getProviders finds neither network nor GPS and getBestProvider returns null. Before, a thread was started that returned at once. Now no thread is started and the flag is released. Both versions return the stored location.

The visible behavior change for callers is the guard. Today every updateLocation starts a fresh request. With the guard, a call made while one is pending returns the stored fix and starts nothing. The single existing caller only reads the return value and later calls getLocation, so it should be unaffected.

A test should pin down several things. Two back-to-back calls register exactly one listener. A fix cancels only that request's timer and re-enables updateLocation. The timeout path removes updates and quits the looper exactly once, even if a fix lands at the same moment. An exception from requestLocationUpdates leaves updating false and stops the request's timer thread.

@@ -1,10 +1,11 @@
 /*
  * Gets a device location in the background. updateLocation picks an enabled provider, then starts
  * a worker thread with its own Looper that requests updates and blocks in Looper.loop(). The first
- * fix is stored in location; updates are then removed, the timeout timer is cancelled and the
- * looper quits, which ends the thread. Without a fix, the 60-second timer does the same cleanup.
- * The stored fix is read later through getLocation, and location, provider and timerUpdate are
- * written from the worker and timer threads.
+ * fix is stored in location; updates are then removed, the request's own timeout timer is
+ * cancelled and its looper quits, which ends the thread. Without a fix, the 60-second timer does
+ * the same cleanup, and whichever of the two comes first does it exactly once. Only one request
+ * runs at a time: a call made while one is pending starts nothing. The stored fix is read later
+ * through getLocation, and location and timerUpdate are written from the worker and timer threads.
  */
 package com.selroza.tools;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUtils {
 	
@@ -30,9 +32,13 @@
 
 	public Context mContext = null;
 
-	public Location location = null;
-
-	public Timer timerUpdate = new Timer();
+	public volatile Location location = null;
+
+	/** Timeout timer of the request in progress, or null when none is pending. */
+	public volatile Timer timerUpdate = null;
+
+	/** True from the moment updateLocation claims a request until that request has ended. */
+	private final AtomicBoolean updating = new AtomicBoolean(false);
 
 	public static volatile LocationUtils instance;
 
@@ -87,27 +93,42 @@
 		return instance;
 	}
 
+	/**
+	 * Ends one request: stops its updates, cancels its own timer and quits its looper. The fix,
+	 * the timeout and the worker's exit may all call this, and only the first call does anything.
+	 */
+	private void finishUpdate(LocationManager lm, LocationListener ll, Looper l,
+			Timer timer, AtomicBoolean finished) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			if (lm != null) {
+				lm.removeUpdates(ll);
+			}
+		} catch (Exception e) {
+
+		}
+		timer.cancel();
+		timer.purge();
+		if (timerUpdate == timer) {
+			timerUpdate = null;
+		}
+		l.quit();
+	}
+
 	private void timeoutLocationManager(final LocationManager lm,
-			final LocationListener ll, final Looper l) {
+			final LocationListener ll, final Looper l, final Timer timer,
+			final AtomicBoolean finished) {
 		if (lm != null && ll != null && l != null) {
-			if (timerUpdate == null) {
-				timerUpdate = new Timer();
-			}
-			// After 60 s (60 * 1000 ms) with no fix, this stops updates and quits the worker
-			// looper so Looper.loop() returns. The timer is then nulled, and a later call
-			// creates a new one above.
-			timerUpdate.schedule(new TimerTask() {
+			// After 60 s (60 * 1000 ms) with no fix, this ends the request: updates stop, the
+			// request's own timer is cancelled and its looper quits so Looper.loop() returns.
+			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
 					try {
-						lm.removeUpdates(ll);
-						if (l.getThread().isAlive()) {
-							l.quit();
-						}
-						timerUpdate.cancel();
-						timerUpdate.purge();
-						timerUpdate = null;
+						finishUpdate(lm, ll, l, timer, finished);
 					} catch (Exception e) {
 
 					}
@@ -132,20 +153,35 @@
 				return null;
 			}
 
+			// Only one request runs at a time. A call made while one is still waiting for a fix
+			// or its timeout starts nothing and returns the stored fix.
+			if (!updating.compareAndSet(false, true)) {
+				return location;
+			}
+
 			getProvider();
+			// The request keeps its own copy, so a later call that picks another provider cannot
+			// change the one this request uses.
+			final String requestProvider = provider;
+			// With a null provider nothing is requested and no thread is started.
+			if (requestProvider == null) {
+				updating.set(false);
+				return location;
+			}
 
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// With a null provider nothing is requested, and the thread ends without
-					// preparing a looper.
-					if (provider == null) {
-						return;
-					}
-					JDJRLog.i(TAGTEST, "provider =" + provider);
+					JDJRLog.i(TAGTEST, "provider =" + requestProvider);
 					Looper.prepare();
-					LocationListener ll = new LocationListener() {
+					final Looper looper = Looper.myLooper();
+					// Each request owns its timer and finished flag, so the fix or timeout of one
+					// request never cancels the timer of another.
+					final Timer timer = new Timer();
+					timerUpdate = timer;
+					final AtomicBoolean finished = new AtomicBoolean(false);
+					final LocationListener ll = new LocationListener() {
 
 						@Override
 						public void onStatusChanged(String provider, int status,
@@ -164,37 +200,35 @@
 
 						@Override
 						public void onLocationChanged(Location loc) {
-							if (locationManager != null) {
-								JDJRLog.i(TAGTEST, "removeUpdate");
-								locationManager.removeUpdates(this);
-							}
-
-							// Cancelling here stops the 60-second timeout from firing after a fix
-							// has arrived.
-							if (timerUpdate != null) {
-								timerUpdate.cancel();
-								timerUpdate.purge();
-								timerUpdate = null;
-							}
-
 							location = loc;
-							// This callback runs on the worker's looper, so quitting myLooper()
-							// ends the Looper.loop() call below and lets the thread finish.
-							if (Looper.myLooper() != null) {
-								Looper.myLooper().quit();
-							}
+							JDJRLog.i(TAGTEST, "removeUpdate");
+							// Stops updates, cancels this request's timer so the 60-second
+							// timeout cannot fire after the fix, and quits the looper, which ends
+							// the Looper.loop() call below and lets the thread finish.
+							finishUpdate(locationManager, this, looper, timer, finished);
 						}
 					};
-					// Zero minimum time and distance ask for the first available fix, and the
-					// listener stops updates once it gets one.
-					locationManager.requestLocationUpdates(provider, 0, 0, ll,
-							Looper.myLooper());
-					timeoutLocationManager(locationManager, ll,
-							Looper.myLooper());
-					Looper.loop();
+					try {
+						// Zero minimum time and distance ask for the first available fix, and
+						// the listener stops updates once it gets one.
+						locationManager.requestLocationUpdates(requestProvider, 0, 0, ll,
+								looper);
+						timeoutLocationManager(locationManager, ll, looper, timer,
+								finished);
+						Looper.loop();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// Whether the loop ended normally or the request failed, the request is
+						// cleaned up and a later updateLocation may start a new one.
+						finishUpdate(locationManager, ll, looper, timer, finished);
+						updating.set(false);
+					}
 				}
 			}).start();
 		} catch (Exception e) {
+			// No worker was started, so a later call must be free to try again.
+			updating.set(false);
 			e.printStackTrace();
 		}
 		// Unless the thread has already delivered a fix, this returns the value from an earlier
